Changing the roster of a duel in progress wipes everybody's score. DuelStatistic takes a new player list only by setting every listed player back to zero, so when someone joins or leaves, the players who stay lose their scores and their share until each score is sent again. We want a way to change the roster while the remaining players keep their scores, newcomers start at zero, and everyone's progress is correct for the new roster straight away. Callers that pass only a player list must still get today's full reset.

updatePlayers builds a new map in which every id gets PlayerStat(it, 0, 0f), without looking at the previous playersStats. That is right at the start of a duel but wrong for a roster change halfway through. A player who is in both the old and the new list is treated exactly like a newcomer, and no argument lets the caller ask for anything else. The scores are in playersStats at the moment of the call, so the information is thrown away although it is available.

Take A=3, B=1 and C=4, and let C leave, so the caller passes A and B. Under the present lines both end with score 0 and progress 0f. With scores kept, A stays at 3 and B at 1, the total becomes 4, and their progress is 0.75 and 0.25. If D joins in that same call, D gets score 0 and progress 0, while A and B keep 0.75 and 0.25.

A caller could work around this by saving the scores, resetting, and calling applyAbsoluteScores once per player. That puts the bookkeeping in the wrong class, and playersStats would hold half-restored scores between those calls. Building the complete map once and assigning it once avoids that, so the work belongs inside DuelStatistic.

I make it a keepScores parameter on updatePlayers, false by default, instead of a separate pair of join and leave functions. The method already takes the whole roster, so one call can cover a join, a leave or both together. Duel calls duelStat.updatePlayers(players.keys.toList()), and that call still compiles and still takes the resetting branch with its 0f progress. Always keeping scores would be simpler, but it would change what that existing call does, and a new duel on the same instance may depend on the reset.

In the keeping branch, each id in playersIds is paired with its stored absoluteScores, or with 0 if it is not in the current map. Progress then has to be recomputed for everyone, including those whose score did not change, because the total and the player count may both differ. I use createPlayerStat for this, as it is already the place that turns a score and a total into a PlayerStat. Its fallback to an even split while nobody has scored therefore applies here as well. This differs from the 0f after a reset, so the doc comment has to state both cases.

Negative scores need care. applyAbsoluteScores counts them as zero in the total but stores the raw value, and the keeping branch must follow the same rule or the shares would jump on a roster change. I move the clamped sum into a small sumScores helper that both methods call. For A=3 and B=-2, applying -5 to B gives a total of 3 today, from 0 plus 3. The helper also gives 3 for the scores 3 and -5, so applyAbsoluteScores keeps its results.

A few other cases follow from building the map out of playersIds. The order follows the new list, not the earlier map. A repeated id collapses into one entry, and the player count comes from the resulting map, so duplicates do not distort an even split. An empty list yields an empty map without any call to createPlayerStat. A player who leaves and later returns starts again at 0, because nothing is remembered about absent ids.

Tests should pin down the default reset to score 0 and progress 0f, then the C-leaves example with 0.75 and 0.25, with and without D joining. They should also cover a kept negative score that stays raw but adds nothing to the total, and a roster kept before anyone has scored, which for two players should give 0.5 each. One more check should apply a score after a kept roster change and confirm that the total includes the retained scores.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's score and their share of the combined score. Call updatePlayers first to set
  * the roster. Each applyAbsoluteScores call then replaces one player's score and recomputes every
- * player's progress from a new total.
+ * player's progress from a new total. To change the roster during a duel, call updatePlayers with
+ * keepScores, so that the players who stay do not lose their scores.
  */
 package com.alnetor.ewaapp.games.duelsgame.domain.model
 
@@ -13,12 +14,26 @@
         private set
 
     /**
-     * Replaces the whole map and drops earlier scores; progress starts at 0f here, not at an even
-     * split.
+     * Replaces the whole map. By default earlier scores are dropped and progress starts at 0f, not
+     * at an even split.
+     *
+     * With [keepScores] the players who stay keep their scores and new ones start at 0. Progress is
+     * then recomputed for the new roster, as an even split if nobody has scored yet.
      */
-    fun updatePlayers(playersIds: List<String>) {
-        playersStats = playersIds.associate {
-            it to PlayerStat(it, 0, 0f)
+    fun updatePlayers(playersIds: List<String>, keepScores: Boolean = false) {
+        if (!keepScores) {
+            playersStats = playersIds.associate {
+                it to PlayerStat(it, 0, 0f)
+            }
+            return
+        }
+
+        val keptScores = playersIds.associate {
+            it to (playersStats[it]?.absoluteScores ?: 0)
+        }
+        val totalScores = sumScores(keptScores.values)
+        playersStats = keptScores.mapValues { (playerId, absoluteScores) ->
+            createPlayerStat(totalScores, keptScores.size, playerId, absoluteScores)
         }
     }
 
@@ -30,12 +45,10 @@
             return
         }
 
-        // A negative score counts as zero in the total, but the raw value is still stored.
-        val playerScores = max(0, absoluteScores)
         val otherPlayersScores = playersStats.values
             .filter { it.playerId != playerId }
-            .sumBy { max(0, it.absoluteScores) }
-        val totalScores = playerScores + otherPlayersScores
+            .map { it.absoluteScores }
+        val totalScores = sumScores(otherPlayersScores + absoluteScores)
 
 
         // Rebuilds the map with the updated player added last. For example, with A=3 and B=1,
@@ -55,6 +68,9 @@
                 )
             }.associate { it.playerId to it }
     }
+
+    // A negative score counts as zero in the total, but the raw value is still stored.
+    private fun sumScores(scores: Collection<Int>): Int = scores.sumBy { max(0, it) }
 
     private fun createPlayerStat(
         totalScores: Int,
